The language label on the spacebar can show out-of-date state. Changing its opacity, text size, format type or the flag for multiple enabled IMEs or subtypes only records the value, so a fade may leave the label looking as it was last drawn. Resetting the label for a new language also loses to a fade still in progress, whose next step dims it again.

Any real change to these settings should show on the spacebar. A reset should stop a running fade, redraw, and stay at full opacity until a new fade starts. Leaving the window should finish a running fade.

The label on the spacebar depends on a handful of values this view holds: an alpha, a text size, a format type and a flag for multiple enabled IMEs or subtypes. The setters for all four do the same thing today, which is to assign the field and return. None of them asks for anything to be drawn. That is fine for a value that is only read later, but these values describe something already on the screen.

I know that SpacebarDrawing reads the format type, the text size and the alpha from the view while it draws, and draws no language when the format type is 0. So the fields are pulled at draw time, and a new value has no visible effect until something else causes the spacebar to be drawn. Whether the multiple-IMEs flag feeds into the text is something I infer, but it probably does, given that it sits beside the format type.

The alpha is where this hurts most, because it is meant to move in many small steps. Suppose the label is drawn at 255 and a fade then calls setLangOnSpacebarAnimAlpha with 200 and later 128. Under the present lines the field ends at 128 while the pixels still show 255, unless some other code redraws in between. With the new lines each of those two calls stores its value and calls invalidateSpacebar, so the label follows the fade.

The second fault is in resetLangOnSpacebar, which writes 255 straight into the field. Its comment promises that a new language shows at full opacity before it fades, yet nothing there deals with a fade that is already running. Take a fade for the old language that has reached 180 when the reset arrives. The field becomes 255, the next frame writes perhaps 170, and the new language appears partly faded from the start.

With the change, reset first finishes the running fade. Ending the animator makes it write its last value, say 128, and then the reset writes 255 over it. No frame of the old fade follows, so 255 stands until somebody starts a new one. The intermediate 128 is never seen, because both writes happen within one call on the UI thread and drawing comes later.

For the redraw I considered attaching an update listener to the fade-out animator instead. That would cover the animated steps only; a caller that sets the alpha directly, or changes the format type or the text size, would still leave a stale label. Putting the redraw in the setters ties it to the change of state, which is the actual cause. It also needs no listener bookkeeping on an animator that other code can reach through its getter.

I want the setters to redraw only when the value differs. The alpha is an int, so two neighbouring frames of a slow fade can easily round to the same number, and a repaint for 200 after 200 buys nothing. The same comparison suits the text size, the format type and the flag. Callers that repeat the current value therefore cost what they cost today.

Reset must not use that shortcut. If the alpha is 255 already and the language changes, the number stays the same but the text does not. That is why reset assigns the field and calls invalidateSpacebar unconditionally, rather than going through the setter. A caller that already redraws after the reset, as one probably does, simply asks twice for the same area before the next draw, which is harmless.

Finishing the fade needs some care with the platform. Calling end on an ObjectAnimator that has not been started does not do nothing: it starts the animation and jumps to the final value, which would dim a label nobody asked to fade. So the helper checks isStarted first. I prefer isStarted to isRunning because an animator waiting out its start delay counts as started but not yet running, and it would still write over the alpha later.

I also weighed cancel against end. Cancel stops the animator at whatever alpha it has reached, which is enough for reset, because reset overwrites it anyway. On detach it would leave the label at an arbitrary half-faded value, to be shown if the view comes back. End lands on the animator's own final value, which is where the fade would have arrived by itself. One helper using end therefore serves both callers. The animator can be null, so the helper checks for that as well.

Detach needs attention because of the change itself. Once every step of the alpha requests a redraw, a fade outliving the window would keep asking for repaints of a view that is not on screen. Finishing it in onDetachedFromWindow, before the super call, means its last write happens while the view is still in its normal state. The clearing of the root view and its coordinates stays ahead of it, in the order it has now.

There are two effects a caller can notice. A label whose fade is cut short by a detach comes back at the faded value rather than somewhere in the middle. And a caller that starts the fade-out and then calls reset now ends the fade it has just started. The existing comment says reset comes before the fade, so the right order is probably already in use, but the code that starts the animator still has to be checked. I state the order in the comment on reset.

The early life of the view matters too, since these setters can be called before any keyboard is set. There is no spacebar key to redraw at that point, and invalidateSpacebar has to tolerate that. The value is still stored, so the first draw picks it up. I note this at the text size setter, where the question arises most naturally, because the size follows the keyboard. No signature changes, so overrides and callers compile as before.

A test should pin down that setting the alpha from 255 to 200 requests one redraw and that setting 200 again requests none, with the same pair for the format type, the text size and the flag. It should start a fade, call reset, advance time and find the alpha still 255. It should also call reset with no fade started and again find 255 plus one redraw request. Finally, detaching in the middle of a fade should leave the animator no longer started and the alpha at its final value.

@@ -63,7 +63,9 @@
     public float langOnSpacebarTextSize;
     /**
      * Starts at 255 and returns to 255 on resetLangOnSpacebar; between those points it is read and
-     * written only through the SpacebarLanguageHost getter and setter.
+     * written only through the SpacebarLanguageHost getter and setter. The setter redraws the
+     * spacebar on every change, so the label on screen follows this value; a fade-out that is
+     * finished early leaves it at the final value of the animator.
      */
     public int langOnSpacebarAnimAlpha;
 
@@ -376,9 +378,18 @@
         return this.langOnSpacebarAnimAlpha;
     }
 
+    /**
+     * Stores the alpha and redraws the spacebar when it changed. The label reads the alpha only
+     * while it is drawn, so a fade that merely stored its steps would leave the label at the
+     * opacity it was last drawn with.
+     */
     @Override
     public void setLangOnSpacebarAnimAlpha(int alpha) {
-        this.langOnSpacebarAnimAlpha = alpha;
+        // Neighbouring frames of a slow fade can round to the same alpha; those need no redraw.
+        if (this.langOnSpacebarAnimAlpha != alpha) {
+            this.langOnSpacebarAnimAlpha = alpha;
+            this.invalidateSpacebar();
+        }
     }
 
     public KeyPreviewCache getKeyPreviewCache() {
@@ -469,8 +480,15 @@
         return this.langOnSpacebarTextSize;
     }
 
+    /**
+     * Redraws the spacebar when the size changed. Before the first keyboard there is no spacebar
+     * key, so invalidateSpacebar does nothing and the size is picked up by the first draw.
+     */
     public void setLangOnSpacebarTextSize(float textSize) {
-        this.langOnSpacebarTextSize = textSize;
+        if (this.langOnSpacebarTextSize != textSize) {
+            this.langOnSpacebarTextSize = textSize;
+            this.invalidateSpacebar();
+        }
     }
 
     @Override
@@ -478,9 +496,16 @@
         return this.langOnSpacebarFormatType;
     }
 
+    /**
+     * Redraws the spacebar when the type changed, so a label that is switched on, switched off or
+     * shown in another form does not wait for an unrelated redraw. Type 0 draws no language.
+     */
     @Override
     public void setLangOnSpacebarFormatType(int formatType) {
-        this.langOnSpacebarFormatType = formatType;
+        if (this.langOnSpacebarFormatType != formatType) {
+            this.langOnSpacebarFormatType = formatType;
+            this.invalidateSpacebar();
+        }
     }
 
     @Override
@@ -488,9 +513,15 @@
         return this.hasMultipleEnabledImesOrSubtypes;
     }
 
+    /**
+     * Redraws the spacebar when the flag changed, like the other settings of its label.
+     */
     @Override
     public void setHasMultipleEnabledImesOrSubtypes(boolean value) {
-        this.hasMultipleEnabledImesOrSubtypes = value;
+        if (this.hasMultipleEnabledImesOrSubtypes != value) {
+            this.hasMultipleEnabledImesOrSubtypes = value;
+            this.invalidateSpacebar();
+        }
     }
 
     public final float getMLanguageOnSpacebarTextRatio() {
@@ -600,6 +631,9 @@
         activityRootView = null;
         contentViewCoords[0] = 0;
         contentViewCoords[1] = 0;
+        // Each step of the fade redraws the spacebar, which is pointless off screen; finishing it
+        // here also keeps a half-faded label from showing up on the next attach.
+        this.finishLangOnSpacebarFadeout();
         super.onDetachedFromWindow();
         drawingPreviewPlacerView.removeAllViews();
     }
@@ -745,11 +779,29 @@
     }
 
     /**
-     * A new language shows at full opacity before it fades.
+     * A new language shows at full opacity before it fades. A fade still running for the previous
+     * language is finished first, since its next frame would overwrite the 255; a caller that
+     * wants the new label to fade starts the animator after this call.
      */
     @Override
     public void resetLangOnSpacebar() {
+        this.finishLangOnSpacebarFadeout();
         this.langOnSpacebarAnimAlpha = 255;
+        // Redrawn even if the alpha was 255 already, because the language itself may have changed.
+        this.invalidateSpacebar();
+    }
+
+    /**
+     * Takes a started fade-out straight to its final alpha, so that no later frame of it changes
+     * the label; does nothing without an animator or when no fade is in progress.
+     */
+    private void finishLangOnSpacebarFadeout() {
+        ObjectAnimator fadeout = this.langOnSpacebarFadeoutAnimator;
+        // end() on an animator that was not started would still jump to the final value and dim the
+        // label; isStarted() is also true during a start delay, when frames are still to come.
+        if (fadeout != null && fadeout.isStarted()) {
+            fadeout.end();
+        }
     }
 
     /**
